Notifications reach this object with any missing value replaced by an empty string, and there is also an all-empty fallback instance. Nothing on the class says whether a notification actually points at an appointment, so every handler has to inspect the raw id strings itself. Handlers also have to compare status and type by hand, where a stray capital or space makes an exact comparison fail. The class should answer these questions itself: whether the appointment and profile are identified, whether the notification is only the empty placeholder, and whether the status or type is a given value, ignoring case and surrounding whitespace. Equality and the parcel contents must stay as they are.

The class holds four strings: appointmentId, profileId, appointmentStatus and type. The constructor refuses nulls through Intrinsics.checkNotNullParameter, so every field is a real string, but nothing stops a field from being empty. In fact empty is the normal way to say "absent". The push handler builds instances from values it has already replaced with empty strings when missing, and the utility fallback builds one from four empty literals. An object that means "nothing arrived" therefore looks the same as a real notification to anyone holding it.

The only ways to interpret an instance today are to read the public fields directly or to compare whole objects with equals, which is exact and covers all four fields. So a consumer that wants to know whether it can open an appointment has to write its own emptiness check on appointmentId and profileId. A consumer that wants to react to a particular status has to pick a string comparison itself. Each such consumer will probably do this slightly differently, and an exact equals on a status value that arrives as " Confirmed " or "CONFIRMED" silently fails.

I want the object to answer these questions itself, from its own fields. The answers belong here because they are about what this notification carries, not about any one screen. I keep the fields, the constructor, equals, hashCode, toString and the parcel layout exactly as they are. The callers that construct instances must keep compiling and behaving the same. Anything that compares notifications or uses them as keys must see no difference, and two processes exchanging the parcel must still agree on its layout.

There are two small private static helpers right after the constructor. isBlank(String) returns true when value.trim().isEmpty(), so an empty string and a string of only spaces or control characters both count as blank. matchesLoosely(String field, String wanted) returns false when wanted is null or blank. Otherwise it compares field.trim() with wanted.trim() using equalsIgnoreCase. The field side never needs a null check, because the constructor guarantees non-null. The wanted side comes from callers, so I guard it. I make a blank wanted value never match. Otherwise hasStatus("") would report true for every notification with a missing status, and that is exactly the confusion this is meant to remove.

On the public side, next to describeContents, I add hasAppointmentId and hasProfileId, each the negation of isBlank on its field. targetsAppointment is true only when both hold, because routing to an appointment needs both the appointment and the profile it belongs to. isEmpty is true only when all four fields are blank, which identifies the placeholder built from four empty strings. I keep isEmpty and targetsAppointment separate because they are not opposites. A notification with a status and type but no ids is neither empty nor addressable. A handler may still want to show it generically while not trying to open an appointment.

For status and type I add hasStatus(String) and hasType(String), both delegating to matchesLoosely. I considered constants or an enum for known status values, but I cannot see the set of values the server sends, and fixing them here would invent a vocabulary. A string-taking matcher lets each caller keep its own constants while sharing one comparison rule.

I also considered making equals or hashCode ignore case and whitespace, since that would make existing whole-object comparisons more forgiving. I reject it. It would change results for anything that already relies on exact equality, and it would break the contract between equals and hashCode unless both changed together. The hashCode comment states the exact formula, and I want that to stay true. So equals stays exact, and I change its Javadoc to say that the comparison includes case and whitespace and that hasStatus and hasType are the looser alternatives.

The parcel is untouched. writeToParcel still writes the four strings in order, and createFromParcel still reads four strings into the constructor. Empty strings survive the round trip as empty strings, so isEmpty and targetsAppointment give the same answer on both sides of a process boundary. I add that to the Javadoc on the creator, next to the existing remark that a null string makes the constructor throw, which remains true. The header comment of the class gets a sentence saying the new checks read the same fields and leave equality and the parcel layout alone.

Take the fallback new AppointmentNotification("", "", "", "") as an example. Today a consumer can only inspect its fields or compare it with another instance. With the new lines, hasAppointmentId and hasProfileId are false, targetsAppointment is false, isEmpty is true, and hasStatus("confirmed") is false. Its equals and hashCode results, and its toString output "AppointmentNotification(appointmentId=, profileId=, appointmentStatus=, type=)", are exactly what they are now.

Now take ("a1", "p1", " Confirmed ", "reminder"). Compared by equals with ("a1", "p1", "confirmed", "reminder"), it returns false both now and afterwards. With the new lines, hasStatus("confirmed") and hasStatus("CONFIRMED ") are both true, hasType("Reminder") is true, targetsAppointment is true and isEmpty is false. hasStatus(null) and hasStatus("  ") are false.

Edge cases beyond those: an id of only whitespace, such as "   ", counts as absent, which I think is right for something that must be looked up. trim strips only characters at or below the space character, so a non-breaking space would still count as content. I accept that, because the values come from a push payload and not from free user typing. equalsIgnoreCase compares character by character without a locale, so there is no locale-dependent lower-casing surprise. All new public methods are final, matching describeContents, and they add no state, so instances stay as cheap to create and parcel as before.

A test should pin down that the four-empty-string instance reports isEmpty true and targetsAppointment false. It should check that one blank id is enough to make targetsAppointment false while isEmpty stays false. It should check that hasStatus and hasType ignore case and surrounding spaces but reject null and blank arguments. It should confirm that equals still distinguishes " Confirmed " from "confirmed" and that hashCode for four fields each hashing to 1 is still 30784. Finally, it should write an instance to a Parcel and read it back, then check that equals and the new checks agree across the round trip.

@@ -2,7 +2,9 @@
  * Holds one appointment notification as four non-null strings and lets it pass between Android
  * components and processes as a Parcelable. writeToParcel writes the fields in declaration order
  * and CREATOR reads them back in that same order, so the two must change together. equals,
- * hashCode and toString compare, hash and print all four fields.
+ * hashCode and toString compare, hash and print all four fields. The checks for blank identifiers
+ * and the loose status and type comparisons read the same fields and leave equality and the parcel
+ * layout untouched.
  */
 package app.events;
 
@@ -32,7 +34,26 @@
     }
 
     /**
+     * True when the value is empty or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Compares a field with a wanted value, ignoring case and surrounding whitespace. A null or
+     * blank wanted value never matches, so a missing field is never mistaken for a match.
+     */
+    private static boolean matchesLoosely(String field, String wanted) {
+        if (wanted == null || isBlank(wanted)) {
+            return false;
+        }
+        return field.trim().equalsIgnoreCase(wanted.trim());
+    }
+
+    /**
      * Rebuilds an object from a parcel, and reading a null string makes the constructor throw.
+     * Empty strings come back empty, so isEmpty and targetsAppointment answer the same on both sides.
      */
     public static final class AppointmentNotificationCreator implements Parcelable.Creator {
         @Override
@@ -60,7 +81,37 @@
     }
 
     /**
-     * An object is equal only to another AppointmentNotification whose four fields all match.
+     * True when appointmentId holds something other than whitespace.
+     */
+    public final boolean hasAppointmentId() {
+        return !isBlank(this.appointmentId);
+    }
+
+    /**
+     * True when profileId holds something other than whitespace.
+     */
+    public final boolean hasProfileId() {
+        return !isBlank(this.profileId);
+    }
+
+    /**
+     * True when both the appointment and its profile are identified, so the notification can be
+     * routed to a concrete appointment. The all-empty placeholder returns false.
+     */
+    public final boolean targetsAppointment() {
+        return hasAppointmentId() && hasProfileId();
+    }
+
+    /**
+     * True when all four fields are blank, as in the placeholder built from empty strings.
+     */
+    public final boolean isEmpty() {
+        return isBlank(this.appointmentId) && isBlank(this.profileId) && isBlank(this.appointmentStatus) && isBlank(this.type);
+    }
+
+    /**
+     * An object is equal only to another AppointmentNotification whose four fields all match
+     * exactly, case and whitespace included; hasStatus and hasType compare more loosely.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -73,6 +124,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when appointmentStatus equals the given status, ignoring case and surrounding
+     * whitespace. A null or blank status never matches.
+     */
+    public final boolean hasStatus(String status) {
+        return matchesLoosely(this.appointmentStatus, status);
+    }
+
+    /**
+     * True when type equals the given type, ignoring case and surrounding whitespace. A null or
+     * blank type never matches.
+     */
+    public final boolean hasType(String type) {
+        return matchesLoosely(this.type, type);
     }
 
     /**
